Scene notifications have no throttle. Every SCENE_CHANGE_NOTIFY that matches a loaded scene rule queues a release. A caller that announces the same scene over and over can therefore trigger a process kill pass each time memory is below its target, even seconds after the previous pass. We want an optional minimum interval between dispatched releases of the same scene: one global value plus per-scene overrides. It must be off by default, so behaviour stays the same unless it is configured. It should also be possible to inspect each scene's cooldown state through a "scene_notify_cooldown" dump command.

Today handleSceneChange checks two things. The fast-clear switches must be on, and a rule must exist for the key built as caller + "." + scenario. After that it picks a clear type and calls scheduleRelease with request set to true, which sends the message immediately. Nothing records when a scene last caused a release, and nothing compares a new notification against that. So two notifications for the same scene that arrive a few seconds apart each run doRelease. If available memory is still below the capped target, or below a ClearLevelController rule, each one dispatches a release through releaseController. The scene path is the only one driven by outside callers with their own timing, which is why it is the one that needs a rate limit. App and activity changes come from the system event bus and already act once per switch.

The feature I want is a per-scene cooldown that starts only when a release has actually been dispatched for that scene. Starting it when the notification is accepted would be wrong for two reasons. First, scheduleRelease keeps one pending message under code 1 and removes older ones, so a scene request can be replaced by a later app-change request before it ever runs. Second, doRelease often decides there is nothing to do: it logs "memory is enough", or getFastClearParam returns null. In both cases no memory was freed. Putting the scene into cooldown anyway would block a later, legitimate request for no benefit.

That means the scene identity has to reach doRelease. I thread a sceneName argument through scheduleRelease, the lambda, runRelease and doRelease. scheduleFastRelease passes null because it serves only the app and activity paths. In doRelease, right after dispatchRelease is called in the fastClearParam != null branch, a small recordSceneRelease stores SystemClock.elapsedRealtime() under the scene name and does nothing when the name is null. I chose elapsedRealtime over uptimeMillis because a cooldown should keep counting while the device sleeps. A scene notified just before sleep and again just after a long sleep should not still look as if it is cooling down.

The check lives in handleSceneChange, after the rule lookup and after clearType is computed, just before scheduleRelease. If the remaining cooldown is above zero, it logs the scene name and the remaining milliseconds and returns. Placing it after the rule lookup keeps the existing "invalid fast clear scene" log for unknown scenes, and the cooldown only applies to scenes that would otherwise have released.

For configuration I read a global preference, scene_notify_min_interval_millis, through getPrefLong, the same accessor scheduleRelease already uses for its delay. Its default is 0L. I also read a per-scene map, scene_notify_min_interval_map, through getIntMapInto, keyed exactly like sceneRules. A per-scene entry takes precedence over the global value. Negative values are clamped to zero, so a bad config entry disables throttling rather than producing an odd negative window. The default map passed to getIntMapInto is a new, empty static ArrayMap. I never write into whatever getIntMapInto returns, because that result may be the default map itself. dumpCameraKillInfo already writes into the map it gets back, which shows this is a real possibility.

Another option would be to put the interval on SceneClearConfig itself. That would mean changing a type this class only consumes, and probably the stored config format that loads it, which I want to leave alone. Another would be to throttle all releases globally in scheduleRelease. That would also suppress app-start releases, which are the ones users feel most, and it would not distinguish one noisy scene from another. A per-scene map kept beside the existing scene rules fits how this class already organises scene behaviour.

The interval is read on every notification instead of being cached in refreshConfig. Config changes then take effect without waiting for message 114, and no new field has to be kept in sync with refresh. Scene notifications are rare enough that the cost does not matter.

Threading follows the pattern sceneRules already uses. The new lastSceneReleaseTime map is a HashMap that every reader and writer locks on the map itself. Writes happen on the handler thread inside doRelease. Reads happen wherever handleSceneBroadcast is invoked, and from the dump thread. I do not clear the timestamps in refreshConfig. A scene whose rule is removed from the config keeps its entry in sceneRules anyway, since loadSceneRules never removes entries, and keeping the stamps means a refresh cannot be used to slip past a cooldown.

Consider an example with the global interval at 10000 ms. A notification for "a.b.cold_startup" arrives with target_mem 2000 while maxTargetMem is 1500 and 1000 MB is available. Today doRelease computes purposeMemory as 1500, which is above 1000, so it builds a FastClearParam and dispatches. A second identical notification four seconds later, with memory still at 1000, dispatches again. With the new lines, the first dispatch stamps the scene at, say, 100000. The second arrives at 104000, gets a remaining time of 6000 ms, logs the skip and returns. A third at 111000 has an elapsed time of 11000, which is at least 10000, so the remaining time is 0 and it releases as before.

Now suppose the first notification finds 1600 MB available. doRelease logs "memory is enough" and fastClearParam stays null. No stamp is written, so a notification two seconds later, when memory has dropped to 1000, still releases. This is the case that shows why the stamp belongs at dispatch and not at acceptance.

With nothing configured, getSceneMinInterval returns 0 and getSceneCooldownRemaining returns 0 straight away, before it touches the timestamp map. Every scene notification then follows exactly today's path. The stamp is still written after each dispatch, but nothing reads it for gating. App and activity releases only gain a trailing null argument, and external callers of releaseMemory and dispatchRelease keep their signatures. So AthenaLocalService, OnekeyClearEntry and the service that forwards scene broadcasts behave exactly as before.

For inspection I add a "scene_notify_cooldown" command to dump, placed before the unknown-command branch so that every existing command still resolves first. It prints the global interval, then for each loaded scene rule its effective interval, how long ago its last release was (or "never"), and the remaining cooldown. The rule names are copied under the sceneRules lock and the timestamps under their own lock, so the printing loop does not hold either lock while calling into the config helper. Unlike the camera command, this dump writes nothing, so I do not gate it behind the system property.

A test should pin down four things. With the default config, two back-to-back scene notifications both reach dispatchRelease. With an interval set, the second notification inside the window is dropped and one after the window passes. A per-scene override beats the global value in both directions, longer and shorter. Finally, a notification that ends in "memory is enough", or one whose queued message is replaced by an app-change release, does not start the cooldown.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.util.ArrayMap;
@@ -79,6 +80,19 @@
     private final Map<String, ClearConfigHelper.SceneClearConfig> sceneRules = new HashMap<>();
 
     /**
+     * Per-scene overrides of the minimum interval between two dispatched releases, in ms, keyed
+     * like sceneRules. Empty by default, so every scene falls back to the global interval.
+     */
+    private static final Map<String, Integer> DEFAULT_SCENE_MIN_INTERVAL = new ArrayMap<>();
+
+    /**
+     * Elapsed-realtime stamp of the last release dispatched for each scene, keyed like
+     * sceneRules. Written on the handler thread when a scene release is dispatched and read when
+     * the next notification of that scene arrives or on dump, so access locks on the map itself.
+     */
+    private final Map<String, Long> lastSceneReleaseTime = new HashMap<>();
+
+    /**
      * The four switches below are reloaded by refreshConfig. fastClearEnabled gates all three
      * event kinds, and each specific flag gates only its own kind.
      */
@@ -245,9 +259,17 @@
         }
 
         int clearType = sceneClearConfig.code > 0 ? sceneClearConfig.code : 4004;
+        // A scene that released recently is held back until its minimum interval has passed. The
+        // cooldown only starts once a release is actually dispatched for the scene.
+        long remaining = getSceneCooldownRemaining(sceneName);
+        if (remaining > 0) {
+            Logger.info("EvriToAction", "scene " + sceneName + " is cooling down, skip release, remaining="
+                    + remaining + "ms");
+            return;
+        }
         // Missing bundle ints arrive as -1. A target of -1 sends doRelease down the rule-based
         // path, and a needMem of -1 raises triggerMem by one MB in getFastClearParam.
-        scheduleRelease(clearType, true, fastClear, needMem, targetMemory, filterList);
+        scheduleRelease(clearType, true, fastClear, needMem, targetMemory, filterList, sceneName);
     }
 
     /**
@@ -293,8 +315,8 @@
     }
 
     private void runRelease(int clearType, boolean request, boolean onlyOnce,
-                            long needMem, int targetMem, List<String> filterList) {
-        doRelease(clearType, request, onlyOnce, needMem, targetMem, filterList);
+                            long needMem, int targetMem, List<String> filterList, String sceneName) {
+        doRelease(clearType, request, onlyOnce, needMem, targetMem, filterList, sceneName);
 
     }
 
@@ -304,7 +326,7 @@
      */
     private void doRelease(
             int clearType, boolean request, boolean onlyOnce,
-            long needMem, int targetMem, List<String> filterList) {
+            long needMem, int targetMem, List<String> filterList, String sceneName) {
         if (!isClearAllowed()) {
             return;
         }
@@ -366,23 +388,27 @@
         }
         if (fastClearParam != null) {
             dispatchRelease(0, fastClearParam, true, clearType, sortRules, filterList);
+            // Only a dispatched release starts the scene cooldown; "memory is enough" does not.
+            recordSceneRelease(sceneName);
         }
     }
 
     private void scheduleFastRelease(int clearType, boolean request, boolean onlyOnce, long needMem) {
-        scheduleRelease(clearType, request, onlyOnce, needMem, 0, new ArrayList<>());
+        scheduleRelease(clearType, request, onlyOnce, needMem, 0, new ArrayList<>(), null);
     }
 
     /**
      * Every release shares message code 1, and pending ones are removed before sending. A burst of
-     * events therefore leaves only the last request queued.
+     * events therefore leaves only the last request queued. sceneName is null for app and
+     * activity releases; for scene releases it lets doRelease stamp that scene's cooldown.
      */
     private void scheduleRelease(
             int clearType, boolean request, boolean onlyOnce,
-            long needMem, int targetMem, List<String> filterList) {
+            long needMem, int targetMem, List<String> filterList, String sceneName) {
         Message message =
                 handler.obtainMessage(1);
-        message.setCallback(() -> runRelease(clearType, request, onlyOnce, needMem, targetMem, filterList));
+        message.setCallback(() -> runRelease(clearType, request, onlyOnce, needMem, targetMem, filterList,
+                sceneName));
         if (handler.hasMessages(1)) {
             handler.removeMessages(1);
         }
@@ -446,6 +472,8 @@
         } else if ("scene_notify_max_target".equals(cmd)) {
             pw.println("    scene_notify_max_target: " + EvriToAction.getInstance().maxTargetMem
                     + "MB");
+        } else if ("scene_notify_cooldown".equals(cmd)) {
+            EvriToAction.getInstance().dumpSceneCooldown(pw);
         } else {
             pw.println("unknown cmd :" + cmd);
         }
@@ -532,6 +560,71 @@
         return sceneNotifyMaxTargetMem;
     }
 
+    /**
+     * Minimum interval in ms between two dispatched releases of the same scene. A per-scene entry
+     * in scene_notify_min_interval_map wins over the global scene_notify_min_interval_millis
+     * preference. The global default of 0 keeps throttling off, and negative values count as 0.
+     */
+    private long getSceneMinInterval(String sceneName) {
+        Map<String, Integer> intervalMap = ClearConfigHelper.getInstance().getIntMapInto(
+                "scene_notify_min_interval_map", DEFAULT_SCENE_MIN_INTERVAL);
+        Integer sceneInterval = intervalMap == null ? null : intervalMap.get(sceneName);
+        if (sceneInterval != null) {
+            return Math.max(0, sceneInterval);
+        }
+        return Math.max(0L, ClearConfigHelper.getInstance().getPrefLong(
+                "scene_notify_min_interval_millis", 0L));
+    }
+
+    /**
+     * Returns how many ms remain before the scene may release again, or 0 when it may release now.
+     */
+    private long getSceneCooldownRemaining(String sceneName) {
+        long interval = getSceneMinInterval(sceneName);
+        if (interval <= 0) {
+            return 0;
+        }
+        Long last;
+        synchronized (lastSceneReleaseTime) {
+            last = lastSceneReleaseTime.get(sceneName);
+        }
+        if (last == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - last;
+        return elapsed >= interval ? 0 : interval - elapsed;
+    }
+
+    private void recordSceneRelease(String sceneName) {
+        if (sceneName == null) {
+            return;
+        }
+        synchronized (lastSceneReleaseTime) {
+            lastSceneReleaseTime.put(sceneName, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void dumpSceneCooldown(PrintWriter pw) {
+        pw.println("    scene_notify_min_interval_millis: " + ClearConfigHelper.getInstance().getPrefLong(
+                "scene_notify_min_interval_millis", 0L) + "ms");
+        List<String> sceneNames;
+        synchronized (sceneRules) {
+            sceneNames = new ArrayList<>(sceneRules.keySet());
+        }
+        Map<String, Long> lastTimes;
+        synchronized (lastSceneReleaseTime) {
+            lastTimes = new HashMap<>(lastSceneReleaseTime);
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (String sceneName : sceneNames) {
+            Long last = lastTimes.get(sceneName);
+            pw.println("    scene:" + sceneName
+                    + ", interval:" + getSceneMinInterval(sceneName) + "ms"
+                    + ", last:" + (last == null ? "never" : (now - last) + "ms ago")
+                    + ", remaining:" + getSceneCooldownRemaining(sceneName) + "ms");
+        }
+    }
+
     public SparseArray<List<AppCareInfo>> getAppCareInfo(List<Integer> key) {
         return appCareManager.getAppCaresByKeys(key);
     }
